Schools reuse evaluation templates across terms. Today the only way to get a variant of an existing template is to re-enter its name and every develop target by hand. Once a template's task has started, paused or ended, it can no longer be edited at all. The service should be able to create a new template from an existing, non-deleted one, copying its targets, under the current user and school. It should accept an optional new name. The work must be all-or-nothing, and the result should report the new id the same way creating a template does.

The service can read templates, create one from a request body, update one, and soft-delete several. `updateTemplate` refuses to change a template when any linked task has status begin, pause or end, and returns a logic error before any write. In practice, a template that has been used in a real evaluation is frozen. A school that wants next term's version with one target changed must rebuild it from scratch through `insertTemplate`, sending the name and every `DevelopTargetSnapshot` again. The data already exists in the database, and the service offers no way to duplicate it.

The missing piece is a copy operation that belongs to this service's own job. It loads a template, loads its snapshot rows through `getDevelopTargetListByTid`, and writes both out again as a new template under a new id. The two new rows must be written together or not at all, like `insertTemplate`.

`insertTemplate` already contains almost everything a copy needs. First it prepares the template entity: clear the id, fill creator and school when a user with an id is logged in, stamp create and update time with now, set the not-deleted flag. Then, after the insert, it walks the targets: skip blank standard types, clear id and sort, tie each to the new tid, fill the creator fields under the same user check, stamp times, and insert. Writing that logic a second time inside a copy method would leave two copies that can drift apart. `updateTemplate` already shows that drift: it only checks `userInfo != null` and clears the times instead of stamping them. So I am moving those two stretches into private helpers, one that prepares a template entity for insertion and one that inserts a target list under a tid. `insertTemplate` then calls them, and the copy calls the same two.

Because the helpers hold exactly the statements that `insertTemplate` runs today, in the same order, its behaviour does not change. A request whose targets list is null still throws inside the try, because the helper's for-each dereferences the null. The catch still marks the transaction rollback-only and returns "新建模板异常". The comment explaining that path stays beside the helper call, and the comment about clearing the client id stays beside the preparation call. Both remain accurate.

I am leaving `updateTemplate` alone. Routing it through the same target helper would start stamping create and update times on rebuilt snapshot rows and change its creator check. Those are visible differences that nobody has asked for. Its existing comments, which contrast it with `insertTemplate`, remain true because the insert path still stamps now and still requires a user id.

For the copy itself, I reuse the loaded source entity as the new row rather than building a fresh `EvaluationTemplate` and copying only the name. The entity may carry stored fields beyond those this service touches. Reusing the loaded object carries all of them over. Only the identity, name, creator and school fields, times and delete flag are replaced; the copy sets the name, and the preparation helper does the rest. The snapshot rows are loaded before the entity is modified and handed to the target helper unchanged. The helper clears their ids and sorts and points them at the new tid, just as it does for request targets. Insert order follows whatever order `getDevelopTargetListByTid` returns, which is probably the display order, so the copy should list its targets the same way.

The source must exist and must not be soft-deleted. I use the same test `getTemplateDetail` uses, `getIsDelete().intValue() == CommonConstant.DELETED.getCode()`, and the same `ExceptionCodeEnum.EMPTY_DATA` error with the "该模板不存在，模板id：" message. That way a caller sees the same answer for a missing source here as from the detail read. This check runs before the try block, so a missing source never opens a write. A null source id probably comes back as a null entity from `selectByPrimaryKey` and lands in the same branch.

Naming: if the caller passes a non-blank name, it is used as given. If the name is blank or null, the new template takes the source name followed by a fixed suffix, "-副本". I keep that suffix as a private constant next to the logger so it is not a bare literal in the method. I do not check for name clashes, because `insertTemplate` does not either. The copy should not impose a rule the ordinary create path lacks.

Failure handling mirrors `insertTemplate`. The method is `@Transactional`. The body runs in a try, and any exception is logged with "复制模板异常，事务回滚". The transaction is marked rollback-only through `TransactionAspectSupport`, and an error result "复制模板异常" is returned instead of propagating. So if the third of four snapshot inserts fails, the template row and the first two snapshots are undone. Success returns `ResponseResult.success(id)`, read back from the entity after `insertSelective`, like create.

An example shows the difference. Take a template with id 7, named "期中评估", with three snapshot rows, one task already started, and the current user with id 12 in school 3. Today, `updateTemplate` on id 7 returns the logic error and nothing can be done with it, short of posting a brand new template with all three targets retyped. With the new operation, copying id 7 with no name inserts a template named "期中评估-副本", created by user 12 in school 3, with fresh times and the not-deleted flag. It then inserts three snapshot rows whose tid is the new id, and returns that id. Template 7 and its rows are untouched. Copying id 7 with the name "期末评估" produces the same thing under that name. Copying an id whose row has the deleted flag set returns EMPTY_DATA and writes nothing.

There are a few edge cases. When the logged-in user is null or has no id, the preparation helper leaves the creator and school fields as they were. For a copy, that means the source's creator and school stay on the new row. That matches how `insertTemplate` keeps the request's values in the same situation. A source with no snapshot rows produces a template with no targets, assuming the mapper returns an empty list. If it ever returned null, the helper's loop would throw, and the copy would roll back with the error result rather than half-writing. Snapshot rows with a blank standard type are skipped, exactly as on insert.

Nothing else in the file has to move. The class header comment gains a sentence describing the copy, so it keeps summarising what the service offers. The existing controller calls to list, detail, insert, check, delete, update and search keep their signatures and results. The new public method is only reachable once a controller endpoint calls it.

Tests should pin down the following. A copy inserts one template plus one snapshot row per non-blank source target, all carrying the new tid, and returns that id. A blank name yields the source name plus the suffix, and a given name is used verbatim. Missing and soft-deleted sources return EMPTY_DATA with no inserts. A mapper exception during the snapshot inserts marks rollback-only and returns the error result. A regression case for `insertTemplate` should confirm that a null target list still returns "新建模板异常" and that creator fields are filled only for a user with an id.

@@ -5,7 +5,9 @@
  * template first and then its snapshot rows in one transaction; any exception marks the
  * transaction rollback-only and returns an error result instead of propagating. Update is refused
  * when a linked task has begun, paused or ended. deleteTemplateCheck only reports whether
- * templates have tasks, and deleteTemplate does not call it.
+ * templates have tasks, and deleteTemplate does not call it. Copy creates a new template for the
+ * current user from an existing, non-deleted template and re-inserts its snapshot rows under the
+ * new id in the same transaction.
  */
 package org.pritelor.service;
 
@@ -41,6 +43,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(EvaluationTemplateService.class);
 
+    private static final String COPY_SUFFIX = "-副本";
+
     @Autowired
     EvaluationTemplateMapper evaluationTemplateMapper;
 
@@ -103,47 +107,47 @@
             CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
             // Clears any client-supplied id so the insert creates a new row; the id returned later
             // is read back from this entity after the insert.
-            template.setId(null);
-            // Creator and school fields are filled only when a user with an id is logged in;
-            // otherwise the values from the request stay.
-            if (userInfo != null && userInfo.getId() != null) {
-                template.setCreateBy(userInfo.getId());
-                template.setCreateName(userInfo.getName());
-                template.setSchoolId(userInfo.getBizId());
-            }
-            template.setCreateTime(new Date());
-            template.setUpdateTime(new Date());
-            template.setIsDelete(CommonConstant.NOT_DELETE.getCode());
+            prepareNewTemplate(template, userInfo);
             evaluationTemplateMapper.insertSelective(template);
             id = template.getId();
-            List<DevelopTargetSnapshot> targets = template.getTargets();
             // A null target list throws inside the try, which rolls back the template insert and
             // returns the error result.
-            for (DevelopTargetSnapshot target : targets) {
-
-                // Targets with a blank standard type are skipped silently rather than rejected.
-                if (StringUtils.isBlank(target.getStandardType())) {
-                    continue;
-                }
-                // Each target becomes a new row tied to the new template id, and any
-                // client-supplied sort is dropped.
-                target.setId(null);
-                target.setTid(id);
-                target.setSort(null);
-                if (userInfo != null && userInfo.getId() != null) {
-                    target.setCreateBy(userInfo.getId());
-                    target.setCreateName(userInfo.getName());
-                    target.setSchoolId(userInfo.getBizId());
-                }
-                target.setCreateTime(new Date());
-                target.setUpdateTime(new Date());
-                target.setIsDelete(CommonConstant.NOT_DELETE.getCode());
-                developTargetSnapshotMapper.insertSelective(target);
-            }
+            insertTargets(template.getTargets(), id, userInfo);
         } catch (Exception e) {
             log.error("新建模板异常，事务回滚", e);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ResponseResult.error("新建模板异常");
+        }
+        return ResponseResult.success(id);
+    }
+
+    /**
+     * Creates a new template from an existing, non-deleted one together with copies of its
+     * develop-target snapshot rows. A blank name falls back to the source name with a copy suffix.
+     * Failures roll back both inserts and return an error result, as in insertTemplate.
+     */
+    @Transactional
+    public ResponseResult copyTemplate(Integer sourceId, String name) {
+        EvaluationTemplate source = evaluationTemplateMapper.selectByPrimaryKey(sourceId);
+        if (source == null || source.getIsDelete().intValue() == CommonConstant.DELETED.getCode()) {
+            log.warn("复制的模板不存在，模板id：{} ", sourceId);
+            return ResponseResult.error(ExceptionCodeEnum.EMPTY_DATA, "该模板不存在，模板id：" + sourceId);
+        }
+        Integer id = null;
+        try {
+            CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
+            List<DevelopTargetSnapshot> targets = developTargetSnapshotMapper.getDevelopTargetListByTid(sourceId);
+            // The loaded row is reused as the new entity so every stored field carries over; only
+            // the identity, name, creator, times and delete flag are replaced.
+            source.setName(StringUtils.isBlank(name) ? source.getName() + COPY_SUFFIX : name);
+            prepareNewTemplate(source, userInfo);
+            evaluationTemplateMapper.insertSelective(source);
+            id = source.getId();
+            insertTargets(targets, id, userInfo);
+        } catch (Exception e) {
+            log.error("复制模板异常，事务回滚", e);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return ResponseResult.error("复制模板异常");
         }
         return ResponseResult.success(id);
     }
@@ -295,4 +299,50 @@
         template.setTargets(targets);
         return ResponseResult.success(template);
     }
+
+    /**
+     * Prepares a template entity for insertion as a new row: clears its id, fills the creator and
+     * school fields, stamps both times with now and marks it not deleted.
+     */
+    private void prepareNewTemplate(EvaluationTemplate template, CurrentUserInfo userInfo) {
+        template.setId(null);
+        // Creator and school fields are filled only when a user with an id is logged in;
+        // otherwise the values already on the entity stay.
+        if (userInfo != null && userInfo.getId() != null) {
+            template.setCreateBy(userInfo.getId());
+            template.setCreateName(userInfo.getName());
+            template.setSchoolId(userInfo.getBizId());
+        }
+        template.setCreateTime(new Date());
+        template.setUpdateTime(new Date());
+        template.setIsDelete(CommonConstant.NOT_DELETE.getCode());
+    }
+
+    /**
+     * Inserts each target as a new snapshot row tied to the given template id. A null list throws,
+     * which callers inside a try turn into a rollback.
+     */
+    private void insertTargets(List<DevelopTargetSnapshot> targets, Integer tid, CurrentUserInfo userInfo) {
+        for (DevelopTargetSnapshot target : targets) {
+
+            // Targets with a blank standard type are skipped silently rather than rejected.
+            if (StringUtils.isBlank(target.getStandardType())) {
+                continue;
+            }
+            // Each target becomes a new row tied to the template id, and any incoming sort is
+            // dropped.
+            target.setId(null);
+            target.setTid(tid);
+            target.setSort(null);
+            if (userInfo != null && userInfo.getId() != null) {
+                target.setCreateBy(userInfo.getId());
+                target.setCreateName(userInfo.getName());
+                target.setSchoolId(userInfo.getBizId());
+            }
+            target.setCreateTime(new Date());
+            target.setUpdateTime(new Date());
+            target.setIsDelete(CommonConstant.NOT_DELETE.getCode());
+            developTargetSnapshotMapper.insertSelective(target);
+        }
+    }
 }
